Tiles that move down to a new row never visibly travel there. fallTo jumps the tile to its destination straight away and only grows and fades it in, so a tile dropping into a gap looks like a new tile popping up rather than the same tile falling. MOVEMENT_SPEED is declared but never used.

The board needs a way to move a tile that is already showing from where it is now to a new row. The motion should take time in proportion to the distance and keep the tile's size and opacity, so players can follow what moved where.

Today fallTo updates the board index y and dest_pixel_y, then calls setY(pixel_y) before it queues Actions.moveTo to that same pixel_y. By the time the move action runs, the actor is already at its target, so the move does nothing visible. What the player sees comes from the parallel fade and scale: the tile is set to scale 0 and grows back to 0.95 over 0.3 seconds while fading in. That works well for a freshly spawned tile that should appear in place. It is the wrong effect for an existing tile that only needs to move down because something below it was cleared. Such a tile loses its identity on screen: it vanishes from its old row and pops up in the new one.

The class already hints at the intended behaviour. MOVEMENT_SPEED is set to 1800 but nothing reads it. The class comment talks about a "drop animation". So the gap is real: the tile has no operation that moves it from its current height at a steady speed.

I could change fallTo itself to stop calling setY early and to skip the shrink. But the board refills empty slots by building new HexTile instances, and it probably relies on fallTo's pop-in for those. Changing fallTo would alter how every refilled tile appears, and that is not what is being asked for. So I leave fallTo exactly as it is and add a separate public operation, slideTo(tile_y, pixel_y). The board can call it for tiles that already exist and only change row. Callers must call it by name, so naming it in the task would be fair, but the description of the outcome is enough there.

slideTo follows the same contract as fallTo where the rest of the class depends on it. It sets y and dest_pixel_y at once, so board logic sees the new row right away. It marks the tile FALLING, so isTouched ignores it. That check in isTouched only accepts touches when current_movement_state is STOPPED. It also relies on update to notice when getActions() is empty, snap to dest_pixel_y and return to STOPPED. Because of that I don't need to touch update's logic, only its comment. The comment says the tile waits for "the scale and fade", which would read as if a slide had them too, so I reword it to name both fallTo's scale and fade and slideTo's move.

The duration comes from the distance: time = |getY() − pixel_y| / MOVEMENT_SPEED. A tile at y = 500 sliding to 320 covers 180 px, so the slide takes 180 / 1800 = 0.1 s. A tile dropping 900 px takes 0.5 s. Under the present code both cases look the same: a 0.3 s pop-in at the destination with no travel at all. Constant speed keeps a column of tiles falling together, since each one moves as fast as its neighbours. A fixed 0.3 s would make tiles that fall further move faster.

Very short drops would finish in a frame or two and look like a jump. A 90 px drop gives 0.05 s, for example. So I clamp the time with a small floor, min_slide_time_s = 0.08, and that 90 px drop takes 0.08 s instead. For the easing I use Interpolation.pow2In, which starts slowly and speeds up like something under gravity. fallTo's pow3 eases in and out, and in fallTo it never shows anyway.

A tile can be asked to slide while it is still animating from an earlier fallTo or slideTo. If I simply added another moveTo, two move actions would fight. A half-finished scaleTo could also leave the tile undersized, and a half-finished fadeIn could leave it translucent. So slideTo first calls clearActions(), then restores the resting scale and sets the colour's alpha to 1. The new move then starts from wherever the tile is drawn at that moment. The resting scale is 0.99 if the tile is SELECTED and 0.95 otherwise, the same rule setState uses, so a selected tile does not shrink when it slides.

If the distance is zero, there is nothing to animate. Queuing a zero-length action would still leave the tile untouchable until the next update, so I set it STOPPED right away and return. This also covers calling slideTo on a tile that fallTo has already placed at its destination.

Drawing needs no logic change. draw already puts the blank backing at dest_pixel_y and the sprite at the animated getY(). During a slide, the backing therefore already sits in the row the tile is heading for, while the tile travels down to meet it. I extend that comment so it explains the effect for slides, and I note on MOVEMENT_SPEED that it is now the slide speed in pixels per second. The class comment gains a sentence on slideTo, so its account of FALLING, update and isTouched covers both paths.

The TILE_FIVE countdown in update only runs while the tile is STOPPED. A sliding tile does not count down until it lands, which is the same as after fallTo. No caller changes: ArcadeGameScreen, SurvivalGameScreen and HexBoard keep using the constructors, getters, setState, isTouched and fallTo exactly as before, and those behave identically.

A test should pin down four cases. First, a tile at pixel y 500 slid to row index 2 at 320 reports y = 2 and FALLING straight away, and isTouched returns false over it. Second, after acting for more than 0.1 s and calling update, it is STOPPED with getY() equal to 320. Third, sliding by zero pixels leaves it STOPPED at once. Fourth, sliding a tile in the middle of a fallTo ends with scale 0.95 and alpha 1 rather than whatever partial values the cleared actions had reached.

@@ -3,8 +3,10 @@
  * position, display state, tile type and whether it is falling. draw picks a sprite from the
  * static Assets by state and type. It then paints a blank backing at the destination height, the
  * tile itself, and a digit for numbered tiles. fallTo starts the drop animation and marks the tile
- * FALLING, and update must then be called each frame so the tile returns to STOPPED once its
- * actions finish; isTouched ignores touches until then.
+ * FALLING. slideTo instead moves a tile that is already showing from its current height to a new
+ * row at a constant speed, keeping its size and opacity. Either way update must then be called
+ * each frame so the tile returns to STOPPED once its actions finish; isTouched ignores touches
+ * until then.
  */
 package com.belmenix.buzztap;
 
@@ -46,7 +48,11 @@
 		STOPPED
 	}
 
+	// Speed in pixels per second used by slideTo, so a longer drop takes proportionally longer
 	private static final int MOVEMENT_SPEED = 1800;
+
+	// Shortest slide, so very small drops still read as motion rather than a jump
+	private static final float min_slide_time_s = 0.08f;
 
 	private Sprite sprite;
 	private int value;
@@ -235,7 +241,8 @@
 		batch.setColor( this.getColor() );
 
 		// Draws the blank backing at 1.1× the unscaled sprite size, centred on x and the
-		// destination height rather than the animated y.
+		// destination height rather than the animated y, so during a slide the backing already
+		// sits in the row the tile is heading for.
 		batch.draw(Assets.BlankSprite, 
 				getX() - sprite.getWidth()*1.1f/2,
 				dest_pixel_y - sprite.getHeight()*1.1f/2,
@@ -344,11 +351,44 @@
 
 	}
 
+	/**
+	 * Moves the tile from wherever it is drawn now to pixel_y at MOVEMENT_SPEED pixels per second,
+	 * never quicker than min_slide_time_s, without the shrink and fade of fallTo. As with fallTo,
+	 * the board index and destination change at once and the tile stays FALLING until update sees
+	 * its actions finish.
+	 */
+	public void slideTo(int tile_y, float pixel_y)
+	{
+		y = tile_y;
+		dest_pixel_y = pixel_y;
+
+		// A tile caught mid-animation drops what it was doing and starts the slide from where it
+		// is drawn now, at its resting size and full opacity.
+		clearActions();
+		this.setScale(state == State.SELECTED ? 0.99f : 0.95f);
+		getColor().a = 1;
+
+		float distance = Math.abs(getY() - pixel_y);
+		if ( distance == 0 ) {
+			current_movement_state = MovementState.STOPPED;
+			return;
+		}
+
+		float time = Math.max(distance / MOVEMENT_SPEED, min_slide_time_s);
+
+		current_movement_state = MovementState.FALLING;
+		addAction( Actions.moveTo(
+				getX(),
+				pixel_y,
+				time,
+				Interpolation.pow2In) );
+	}
+
 	// Updates the logic of the HexTile
 	public void update(float deltaTime)
 	{	
-		// Actions run in act(). Once all of them, including the scale and fade, are done, the tile
-		// snaps to its destination and becomes touchable again.
+		// Actions run in act(). Once all of them, including the scale and fade of fallTo or the
+		// move of slideTo, are done, the tile snaps to its destination and becomes touchable again.
 		if ( current_movement_state == MovementState.FALLING ) {
 			if ( getActions().size == 0 ) {
 				setY(dest_pixel_y);
